The legacy login screen is only tested along its happy path for username and password: one correct sign-in, then the link to find-password. What happens when a password sign-in fails is never checked, either because the server refuses the password or because the network is down. Only the QQ button has a failure-then-retry case. A regression that closed the screen, reported RESULT_OK or left someone signed in after a failed attempt would go unnoticed. The suite should cover both failure kinds for the password form, and a retry on the same screen should still sign in normally.

Today the suite drives the password form of the legacy `LoginActivity` exactly once, in `legacyLoginSignsInAndLinksToFindPassword`. There it types `old_login` and `pw2222` into `et_username` and `et_password`, presses `btn_submit`, waits for `isFinishing`, and checks both `RESULT_OK` and the signed-in uid. Every other branch of that form goes untested. The QQ test is the only place where a failed sign-in is exercised. It takes the network down, clicks `iv_login_qq`, waits for a dialog that exists but is no longer showing, and then checks that the screen is still open and that a second click succeeds.

The gap is real because the cases that matter to a caller are the failure cases. The screen FightInfoView opens while signed out is meant to hand back `RESULT_OK` only on success. If a refused password finished the activity, or stored a uid anyway, nothing in the file would catch it. The same holds if a dropped connection left the form unusable for a second attempt.

I want two new cases for the password form. The first is a server-side refusal: register an account, submit a wrong password, wait for the attempt to settle, and then assert that the activity is not finishing and that `users().getUid()` is not the account's uid. Then I submit the right password on the same screen and expect the normal success outcome. The second is a transport failure, shaped like the QQ test: bring the network down inside a try, submit the correct password, wait for the attempt to settle, restore the server in the finally, check that the screen is still open with nobody signed in, then retry and expect success.

The awkward part is knowing when a failed attempt has finished. A successful sign-in has an obvious signal, `isFinishing`. A failure has no such signal, so waiting on "not finishing" would pass at once, before the request even went out. The QQ test already solves this. It resets `ShadowDialog` before clicking and then waits until `getLatestDialog()` is non-null and not showing, which proves a progress dialog appeared and was dismissed. I reuse that signal. The password path probably shows the same kind of progress dialog as the QQ path, since both sit on one screen and talk to the same server. That is the assumption the new cases rest on, and it is what the tests pin down.

Because the dismissed-dialog condition would then appear three times, I pull it into a small helper that takes the description passed to `waitUntil`. The QQ test calls the helper instead of its inline lambda. The condition is character for character the same, so that test checks exactly what it checked before, only with less noise. The comment explaining why a shown-then-dismissed dialog matters moves onto the helper, so it stays true.

I also add a helper that types a username and password, resets `ShadowDialog`, and clicks `btn_submit`. The first test uses it for its existing sign-in, and the two new tests use it for every attempt. Doing the reset inside the helper is deliberate. The old QQ test does its reset just before the click, and a password retry has to start from a clean dialog history too. Otherwise `getLatestDialog()` could return the dismissed dialog from the first attempt. The extra reset in the first test is harmless there because that test never inspects dialogs.

I considered parameterising the existing QQ test over the two buttons instead. The setups differ too much for that: one needs `&from=qq&openid=...` and the system property, the other needs typed fields. Wrong-password refusal also has no QQ equivalent. Keeping separate, plainly named tests matches how the file is already organised, one scenario per descriptively named method.

For the assertion that nobody is signed in, I use `assertNotEquals(uid, users().getUid())` rather than asserting null. I do not know what `getUid()` returns while signed out; it is probably null, but it could be an empty string. Comparing against the one uid that would be wrong is the check that actually matters, and it holds under either representation. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse` imports.

Here is one example. Under the new wrong-password case, `registerOnServer("old_wrongpw", "pw5555")` returns some uid. Submitting `old_wrongpw` with `not_pw5555` should leave `isFinishing()` false and `getUid()` different from that uid. Submitting `pw5555` afterwards should make `isFinishing()` true, `getResultCode()` equal `Activity.RESULT_OK`, and `getUid()` equal the uid. In the present file that whole sequence is simply not run, so any of those outcomes could change silently. In the existing first test the inputs `old_login` and `pw2222` still yield `RESULT_OK` and the registered uid, exactly as before.

There are edge cases to think about. In the network case, `startServer()` must run even if the wait times out, so the submit and the wait both sit inside the try, exactly as in the QQ test. The retry happens after the finally, so it talks to a live server. Each new test registers its own username (`old_wrongpw`, `old_offline`), so they cannot collide with `old_login`, `old_qq` or `old_reg` if the stub server keeps state across tests. The `@After` method that clears `sharesdk.QZone.userId` is unaffected, since the new tests never set it.

The header comment describes the file as exercising the login, register and find-password screens. I extend it with one sentence saying that failed sign-ins are covered too, with the screen checked to stay open for a retry, so the summary matches the contents. No existing check is dropped or loosened. The first test keeps its two `assertEquals` calls and the find-password intent check, and the QQ test keeps its wait condition and all of its assertions.

What the new tests pin down is the contract a caller of the legacy login relies on. A failed attempt, whether refused by the server or cut off by the network, never finishes the screen, never reports success and never records the account as signed in. The same screen instance must then be able to complete a normal sign-in on the next try.

@@ -2,7 +2,8 @@
  * Exercises the older login, register and find-password screens against the stub server, opening
  * them directly by intent. QQ sign-in is simulated through the sharesdk.QZone.userId system
  * property, which holds the openid the server account was bound to. The After method clears that
- * property so it cannot reach later tests.
+ * property so it cannot reach later tests. Failed password sign-ins, refused by the server or cut off
+ * by the network, are checked to leave the screen open for a retry.
  */
 package com.renlerio.lol.account;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older screens FightInfoView opens ("report" while signed out). */
@@ -38,13 +40,28 @@
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     }
 
+    /** Types the credentials into the legacy login screen and presses submit. */
+    private void submitPassword(LoginActivity a, String user, String password) {
+        type(a, R.id.et_username, user);
+        type(a, R.id.et_password, password);
+        // Clearing earlier dialogs ensures getLatestDialog can only return one this submit shows.
+        ShadowDialog.reset();
+        a.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Requiring a dialog that exists but no longer shows proves it was dismissed when the attempt
+     * settled, not that it was never shown.
+     */
+    private void waitUntilDialogDismissed(String what) throws Exception {
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void legacyLoginSignsInAndLinksToFindPassword() throws Exception {
         String uid = registerOnServer("old_login", "pw2222");
         final LoginActivity a = openLogin();
-        type(a, R.id.et_username, "old_login");
-        type(a, R.id.et_password, "pw2222");
-        a.findViewById(R.id.btn_submit).performClick();
+        submitPassword(a, "old_login", "pw2222");
         waitUntil("signed in", a::isFinishing);
         // RESULT_OK is what the calling screen receives on a successful sign-in.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -58,6 +75,43 @@
         // Only checks that the find-password screen can be built from that intent without
         // throwing.
         Robolectric.buildActivity(FindPWActivity.class, find).setup();
+    }
+
+    /** A wrong password is refused: the screen stays open, nobody is signed in, and the right password then works. */
+    @Test
+    public void legacyLoginWithWrongPasswordStaysOpenAndRetries() throws Exception {
+        String uid = registerOnServer("old_wrongpw", "pw5555");
+        final LoginActivity a = openLogin();
+        submitPassword(a, "old_wrongpw", "not_pw5555");
+        waitUntilDialogDismissed("the refused sign-in settled");
+        // A refusal must neither finish the screen nor record the account as signed in.
+        assertFalse(a.isFinishing());
+        assertNotEquals(uid, users().getUid());
+        submitPassword(a, "old_wrongpw", "pw5555");
+        waitUntil("signed in", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(uid, users().getUid());
+    }
+
+    /** With the network down a password sign-in fails and keeps the screen; back online it returns OK. */
+    @Test
+    public void legacyLoginRetriedAfterNetworkFailureReturnsOk() throws Exception {
+        String uid = registerOnServer("old_offline", "pw6666");
+        final LoginActivity a = openLogin();
+        try {
+            // As in the QQ case, the finally restores the server even if the wait fails.
+            networkDown();
+            submitPassword(a, "old_offline", "pw6666");
+            waitUntilDialogDismissed("the dialog gone");
+        } finally {
+            startServer();
+        }
+        assertFalse(a.isFinishing());
+        assertNotEquals(uid, users().getUid());
+        submitPassword(a, "old_offline", "pw6666");
+        waitUntil("signed in", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(uid, users().getUid());
     }
 
     /** A bound QQ account: with the network down the sign-in fails and its dialog goes; back online QQ signs in and returns OK. */
@@ -76,9 +130,7 @@
             // shows.
             ShadowDialog.reset();
             a.findViewById(R.id.iv_login_qq).performClick();
-            // Requiring a dialog that exists but no longer shows proves it was dismissed on
-            // failure, not that it was never shown.
-            waitUntil("the dialog gone", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+            waitUntilDialogDismissed("the dialog gone");
         } finally {
             startServer();
         }
